A user's call state keeps room presence, network, busy line and screen recording as separate raw fields, with bare numbers for room and recording. Nothing on the state says whether the user counts as away, so each screen has to combine those fields itself and know what -1 and 1 mean. Let callers ask the state directly whether the user is away, and which of the contributing conditions holds: left the room, recording the screen, or in the room but interrupted. Give the room and recording numbers readable public names. Existing fields, constructors and values must keep working exactly as they do now.

The state class is a bag of public fields. isInRoom is an int with no comment at all, although its name reads like a yes or no question. recordStatus has a comment giving 0 for stopped and 1 for recording. isNetWork and isBusyLine are plain booleans. Each is easy to read alone, but the question a screen really has is a combined one: is this person away right now? The class has no answer to that.

The rule does exist in the program, just not here. TRTCVideoLayout treats a user as away when isInRoom is -1, when recordStatus is 1, or when isInRoom is 1 and the user is either on a busy line or without network. That is knowledge about the state, written in a view, with literal numbers. A second screen that needs the same answer has to copy the expression, and a small slip, such as forgetting that the network flag only counts for someone in the room, gives two screens that disagree about one user.

So I want the rule to live next to the fields it reads. I take the layout's expression as the definition and do not invent a new one, because an answer that differs from what is drawn today would be worse than none. It splits naturally into three conditions: the user has left, the user is recording, or the user is in the room but interrupted. I expose each as its own query and let isAway be the or of the three, so a caller that only cares about recording does not have to compare numbers either.

The numbers get names as public constants: -1, 0 and 1 for the room, 0 and 1 for recording. An enum would be tidier, but both fields are public ints that callers write directly; the live room activity assigns recordStatus both from a received status object and as the literal 1. Changing the type would break that code, while int constants with the same values fit beside it. The name for -1 is my reading of how the layout uses it, so I choose ROOM_LEFT, and 0 becomes ROOM_UNSET because it is simply what the field holds until somebody sets it.

I also consider storing an away flag and updating it, and reject it. Callers change the fields directly after construction, for instance setting isBusyLine to true on an existing state, and a stored flag would go stale with no setter to refresh it. Computing the answer from the fields at each call costs a few comparisons and cannot drift. A single result naming the reason is tempting too, but several conditions can hold at once, and choosing which wins is a display decision that UserAbnormalStatusView probably already makes from the same four fields.

Take a state built with isInRoom 1, isNetWork false and isBusyLine false, as the activity does for some users. Today a caller sees 1, false and false and must know that this means trouble. With the new queries, hasLeftRoom and isRecording are false, isInterrupted is true because the network flag is down, and isAway is true. Now take isInRoom 0, isNetWork false and isBusyLine true. The room value is not ROOM_JOINED, so isInterrupted is false despite both flags, and isAway is false, which is also what the layout's expression yields.

One case deserves a written warning. The constructor taking video, audio, isInRoom and volume has no network parameter, so isNetWork keeps its default of false. Passing 1 for the room there, as the live video presenter does, yields a state that is away until someone sets the network flag. That is already the consequence of the existing rule, and I do not want to hide it by changing the default, since that would alter what current callers get. A comment on that constructor is the honest place for it.

Values outside the named ones need a defined result as well. A recordStatus of 2 is not recording, because only an exact 1 counts, and an isInRoom of 5 is neither left nor joined, so the busy and network flags are ignored. Nothing is validated or thrown, which suits a holder whose fields anybody can write. The new members are additions only: no field changes its type or name, and no constructor changes its signature or assignments.

A test should pin the combined answer over the room values -1, 0 and 1 crossed with the network, busy and recording settings, comparing it with the layout's expression spelled out in full. It should also check that a joined user with network and no busy line is not away, that setting recordStatus to 1 on that same object flips the answer, and that setting it back to 0 restores it. Moving the layout over to isAway is a sensible follow-up, but it can happen separately because the two agree for every combination of field values.

@@ -6,15 +6,28 @@
 package com.ke.trade.entity;
 
 public class TradeUserState {
+    /** isInRoom: the user has left the room. */
+    public static final int ROOM_LEFT = -1;
+    /** isInRoom: nothing is set yet, the default. */
+    public static final int ROOM_UNSET = 0;
+    /** isInRoom: the user is in the room. */
+    public static final int ROOM_JOINED = 1;
+
+    /** recordStatus: screen recording is stopped, the default. */
+    public static final int RECORD_STOPPED = 0;
+    /** recordStatus: the screen is being recorded. */
+    public static final int RECORD_RUNNING = 1;
+
     public String userId;
     public boolean isVideoAvaliable;
     public boolean isAudioAvaliable;
+    // ROOM_LEFT, ROOM_UNSET or ROOM_JOINED
     public int isInRoom;
 
     public boolean isNetWork;
     // 客户：有无别人在通话中
     public boolean isBusyLine;
-    // 是否在录屏(0录屏停了 1录屏)
+    // 是否在录屏(0录屏停了 1录屏), see RECORD_STOPPED and RECORD_RUNNING
     public int recordStatus;
 
     public int volume;
@@ -36,6 +49,10 @@
         this.volume = volume;
     }
 
+    /**
+     * isNetWork stays false, so a state built here with ROOM_JOINED counts as away until the
+     * caller sets isNetWork to true.
+     */
     public TradeUserState(String userId, boolean isVideoAvaliable, boolean isAudioAvaliable, int isInRoom, int volume) {
         this.userId = userId;
         this.isVideoAvaliable = isVideoAvaliable;
@@ -66,6 +83,37 @@
     }
 
     /**
+     * Whether the user has left the room.
+     */
+    public boolean hasLeftRoom() {
+        return isInRoom == ROOM_LEFT;
+    }
+
+    /**
+     * Whether the screen is being recorded. Any recordStatus other than RECORD_RUNNING counts as
+     * not recording.
+     */
+    public boolean isRecording() {
+        return recordStatus == RECORD_RUNNING;
+    }
+
+    /**
+     * Whether the user is in the room but on another line or without network. Both flags are
+     * ignored unless isInRoom is ROOM_JOINED.
+     */
+    public boolean isInterrupted() {
+        return isInRoom == ROOM_JOINED && (isBusyLine || !isNetWork);
+    }
+
+    /**
+     * Whether the user counts as away: left the room, recording the screen, or interrupted. The
+     * fields are read on every call, so the answer follows later changes to them.
+     */
+    public boolean isAway() {
+        return hasLeftRoom() || isRecording() || isInterrupted();
+    }
+
+    /**
      * recordStatus is not included in this string.
      */
     @Override
